When a bitmap already holds three-byte blue, green, red pixels, the straight-copy path in Bgr24Converter still moves the region one byte at a time through DataBuffer.getElem. That is three virtual calls and an int-to-byte conversion per pixel, for data that is already in the target layout and contiguous within each row. Locking a large region this way is needlessly slow. For rasters backed by a plain byte array, rows should be copied in bulk. Output bytes, row padding and behaviour for other buffer types must stay exactly as they are today.

Today unpackPixels takes the raster's DataBuffer from getDataBuffer2, starts at getBufferOffset, and runs a nested loop over regionHeight and regionWidth. Each iteration calls getElem three times, casts each result to byte and stores it. At the end of a row it advances the source by getRowSkip and the destination by tail. The order of elements is never changed. Within one row, the region's bytes are read from consecutive source positions and written to consecutive destination positions. So every row is just a contiguous block of regionWidth * 3 bytes followed by a jump on both sides.

The slowness comes from going through the abstract DataBuffer for every single element. getElem is a virtual call that has to find the bank, add the bank offset and widen the byte to an int. The loop then narrows it straight back. For a three-byte format the buffer is almost certainly a DataBufferByte, and then the whole row is already sitting in a byte[] in exactly the order the destination wants.

I keep unpackPixels as the entry point, since PixelPacker probably calls it and the name and signature must stay. It computes the same three values as before and then dispatches. If the buffer is a DataBufferByte, a new private method copies each row with one System.arraycopy. Otherwise the existing element loop runs unchanged, moved into a second private method that takes the buffer, start location and skip as parameters. I give those parameters the same names the loop already uses, so the loop body does not need to change at all. That keeps the fallback exactly as it behaves now for int- or short-backed buffers, including the truncating byte cast. I considered reading the whole region in one bulk call through a Raster, but that needs access to the raster and sample model, which this class does not touch. The buffer offset and row skip that PixelPacker already provides are enough for a per-row copy.

One detail has to be right for the fast path to match the slow one. DataBufferByte.getElem(i) reads data[i + offset], where offset is the bank's own offset. The direct index into getData(0) therefore has to be getOffset() plus getBufferOffset(). getElem always reads bank 0, so taking getData(0) matches it. For the same reason I do not try to handle multi-bank buffers any differently.

A worked example shows both paths agree. Take regionWidth 2 and regionHeight 2, with getBufferOffset 3, getRowSkip 3, tail 2 and a bank offset of 0. The current loop reads elements 3 to 8 into destination 0 to 5. It then moves the source to 12 and the destination to 8, reads 12 to 17, and writes destination 8 to 13. The new path copies 6 bytes from 3 to 0. It then advances the source by 6 + 3 to 12 and the destination by 6 + 2 to 8, and copies 6 bytes from 12 to 8. The bytes are identical and the padding positions are untouched in both cases. With a bank offset of 5 the old path reads from data[8] onward, and the new source index starts at 5 + 3 = 8 as well.

For the edge cases, a region of width 0 gives a row length of 0, which arraycopy accepts. Height 0 skips the loop entirely, as before. If the offsets ran past the end of the array, the old code would throw ArrayIndexOutOfBoundsException from getElem. arraycopy throws that same exception type, so callers see the same failure. The arraycopy throws before writing anything for the failing row, whereas the element loop may have written part of that row first. That difference only shows on input that is already broken.

There is one side effect I accept knowingly. Calling getData on a DataBufferByte marks the buffer as untrackable in the standard library. That prevents the image from being cached in accelerated memory afterwards. This code already hands pixel data out to a caller as raw bytes, and the speedup on large regions matters more here. I mention it in the method comment so it is not a surprise.

The header comment at the top of the file and the javadoc on unpackPixels both describe the copy as three elements per pixel straight through. I update them to say that byte-backed rasters are copied a row at a time. The comment inside the loop about reading in stored order stays true and stays put. packPixels is a separate path fed by getRGB, and I leave it alone.

A test should lock a region with a non-zero x and y inside a 3-byte BGR bitmap that has a non-zero tail. It should check that the result matches, byte for byte, what the element loop produces, including the padding bytes left as they were. A second case should use a DataBufferByte created with a non-zero offset, to pin down that the bank offset is honoured. A third should use a non-byte buffer, to confirm the fallback still runs.

@@ -1,8 +1,9 @@
 /*
  * Produces the three-byte-per-pixel blue, green, red form of a locked region. packPixels splits
  * each ARGB int from getRGB into channel bytes and drops the alpha. When the bitmap already has
- * this format, unpackPixels copies three raster elements per pixel straight through. Each output
- * row ends with tail padding bytes, which both loops skip.
+ * this format, unpackPixels copies three raster elements per pixel straight through, a whole row
+ * at a time when the raster is backed by a byte array and element by element otherwise. Each
+ * output row ends with tail padding bytes, which every copy path skips.
  */
 package com.aspose.html.utils.ms.core.drawing.factory;
 
@@ -10,6 +11,7 @@
 import com.aspose.html.utils.ms.core.drawing.locker.LockedRegion;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 
 // Converts every pixel within the bitmap region to a packed byte array.
 public class Bgr24Converter extends PixelPacker
@@ -54,7 +56,8 @@
 
     /**
      * Copies the raster's three samples per pixel for the region into the
-     * byte array.
+     * byte array. A byte-backed raster is copied one region row at a time;
+     * any other buffer type is read element by element.
      */
     @Override
     protected void unpackPixels(byte[] destination)
@@ -62,6 +65,45 @@
         DataBuffer bytes = getDataBuffer2();
         int location = getBufferOffset();
         int skip = getRowSkip();
+
+        if (bytes instanceof DataBufferByte)
+        {
+            copyRows((DataBufferByte)bytes, location, skip, destination);
+        }
+        else
+        {
+            copyElements(bytes, location, skip, destination);
+        }
+    }
+
+    /**
+     * Copies each row of the region from the byte bank with a single array
+     * copy. Taking the bank array makes the buffer untrackable for the
+     * platform's image acceleration, which is accepted for the faster copy.
+     */
+    private void copyRows(DataBufferByte bytes, int location, int skip, byte[] destination)
+    {
+        // getElem adds the bank offset itself, so the direct array index has to add it too.
+        byte[] source = bytes.getData(0);
+        int sourceIndex = bytes.getOffset() + location;
+        int rowLength = regionWidth * 3;
+
+        int locationPackedPixels = 0;
+        for (int y = 0; y < regionHeight; y++)
+        {
+            System.arraycopy(source, sourceIndex, destination, locationPackedPixels, rowLength);
+            // Skips the raster elements of pixels outside the region on this row.
+            sourceIndex += rowLength + skip;
+            locationPackedPixels += rowLength + tail;
+        }
+    }
+
+    /**
+     * Copies the region element by element for raster buffers that are not
+     * backed by a byte array.
+     */
+    private void copyElements(DataBuffer bytes, int location, int skip, byte[] destination)
+    {
 
         int locationPackedPixels = 0;
         for (int y = 0; y < regionHeight; y++)
